The main-screen tests spell out the same low-level steps several times. Each menu choice is followed by a hand-written read of the latest toast, the view pager's adapter is fetched from the static field on every line that checks it, and the raw SQL for trimming categories sits in the middle of a test. That hides what each test is trying to show and makes a new menu or page check more copying. The tests should read as the behaviour they check, with exactly the same assertions as today.

The first test chooses the two bookmark filters one after the other. Each time it calls chooseMenuItem with a menu id and then compares ShadowToast.getTextOfLatestToast() against the expected text. That gives two pairs of lines that differ only in the id and the string. The second test reaches for TabFragment.viewPager.getAdapter() twice in a row, once to count pages and once to read the first title. Before that it runs a raw DELETE through DBHelper.getInstance(app).getWritableDatabase().execSQL. The comment above that call has to explain the SQL, because the line itself says nothing about intent.

None of this is wrong, but it is repetitive. The pairing of "choose an item, then expect a toast" is really one step in this screen's behaviour, since every filter choice answers with a toast. Writing it as two statements invites a later check to forget the toast half. The adapter lookup is also the same expression each time, and a future page assertion would repeat it again.

I want three small private helpers at the top of the class. chooseAndExpectToast takes the activity, the menu id and the expected text, calls chooseMenuItem and asserts the latest toast. pages() returns TabFragment.viewPager.getAdapter() as a PagerAdapter. deleteCategoriesAbove takes an id and runs the same DELETE with that bound.

The tests then call these helpers, and every assertion stays intact. The toast comparisons, page count and title checks are still made with assertEquals, with the same expected values. This needs one new import for PagerAdapter from the v4 support library, the one that a support ViewPager's getAdapter() returns. ShadowToast and DBHelper stay imported because the helpers use them.

I considered folding the first test's direct read of TabFragment.tabLayout into a helper as well. It is read in the idleUntil that waits for three tabs and once more right after it, and its comment explains why the static field is used. A helper there would only move that explanation away from the wait, so I leave it. I also considered one helper that runs both bookmark choices. I prefer one call per choice, because the order of the toasts is part of what the test shows, and a sequence helper would hide it. The helpers are instance methods because chooseMenuItem and app probably come from AppTestBase, and I do not want to assume those are static.

I check the behaviour against concrete calls. Today, choosing R.id.bookmarked_yes and then reading the toast expects "Bookmarked Messages". With the new lines, chooseAndExpectToast(main, R.id.bookmarked_yes, "Bookmarked Messages") makes the same call and the same comparison, so a wrong toast still fails with the same expected and actual values. For the database step, deleteCategoriesAbove(0) builds "DELETE FROM WORDPRESS_CATEGORY_TABLE WHERE ID > " plus 0. That is exactly the statement the test runs now, so the rows with ID 0 or less still remain and the following activity still sees one category. The bound is an int, so the built statement cannot pick up anything but a number.

A subtle point is when pages() is evaluated. The helper reads the static field at each call, not once up front. In the second test it is called after the new activity has been built with setup(), just as the inline expression was. So it sees the pager of that new activity and not the one from startActivatedApp. Caching the adapter in a field would break this, which is why the helper returns it fresh. The comment above the delete still describes what happens, because only rows with ID 0 or less remain, so I keep it.

The tests pin down the same things as before. The first checks the toolbar title, the three category tabs, the pager following tab 2, both toasts, the single marked_message item and the clearing of the 14 articles. The second checks the hidden strip, one page and the "News" title. The new helpers are the ones to reach for when another menu filter or page assertion is added, so those later checks keep the same shape.

@@ -8,6 +8,7 @@
 package com.jalvovik.andromeda;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -26,6 +27,23 @@
 
 public class MainScreenTest extends AppTestBase {
 
+    /** Chooses a toolbar menu item and checks the toast that answers it. */
+    private void chooseAndExpectToast(MainActivity main, int itemId, String toast) {
+        chooseMenuItem(main, itemId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The adapter behind TabFragment's static view pager, read afresh on each call. */
+    private PagerAdapter pages() {
+        return TabFragment.viewPager.getAdapter();
+    }
+
+    /** Removes every stored category whose ID is above the given one. */
+    private void deleteCategoriesAbove(int id) {
+        DBHelper.getInstance(app).getWritableDatabase()
+                .execSQL("DELETE FROM WORDPRESS_CATEGORY_TABLE WHERE ID > " + id);
+    }
+
     @Test
     public void tabsShowTheStoredCategoriesAndTheMenusAnswer() throws Exception {
         MainActivity main = startActivatedApp().get();
@@ -43,10 +61,8 @@
         // Selecting tab 2 also moves the view pager to page 2.
         assertEquals(2, TabFragment.viewPager.getCurrentItem());
 
-        chooseMenuItem(main, R.id.bookmarked_yes);
-        assertEquals("Bookmarked Messages", ShadowToast.getTextOfLatestToast());
-        chooseMenuItem(main, R.id.bookmarked_no);
-        assertEquals("All Messages", ShadowToast.getTextOfLatestToast());
+        chooseAndExpectToast(main, R.id.bookmarked_yes, "Bookmarked Messages");
+        chooseAndExpectToast(main, R.id.bookmarked_no, "All Messages");
         // the message list's filter is offered once, by the page in view
         assertEquals(1, countVisible(toolbar.getMenu(), R.id.marked_message));
 
@@ -61,13 +77,13 @@
         startActivatedApp();
         // Only rows with ID 0 or less remain, so one category is left; a new activity is then
         // built so its tabs come from that table.
-        DBHelper.getInstance(app).getWritableDatabase().execSQL("DELETE FROM WORDPRESS_CATEGORY_TABLE WHERE ID > 0");
+        deleteCategoriesAbove(0);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
         // With a single page the strip is GONE and the only page is titled News.
         assertEquals(View.GONE, main.get().findViewById(R.id.tabs).getVisibility());
-        assertEquals(1, TabFragment.viewPager.getAdapter().getCount());
-        assertEquals("News", TabFragment.viewPager.getAdapter().getPageTitle(0));
+        assertEquals(1, pages().getCount());
+        assertEquals("News", pages().getPageTitle(0));
     }
 }
